In dynamic lists, a table whose child table id is 0 has no child table, yet the list is still set up for record extension, so users can open rows that show nothing. Rows should be expandable only when a real child table exists.

Two places decide whether a table has a child, and they disagree. The record extension setup in the list initialisation accepts any non-null `getChildTableId()` that is `>= 0`. `doCreateExpansionComponent` returns null when the id is null or `== 0`, and its own comment says that 0 is treated as none. So for id 0 the list goes into the extension setup, while the method that should supply the panel gives nothing back. The user is probably left with an expand control that leads to an empty row.

The cause is the boundary in the first condition. Changing `>= 0` to `> 0` there would be enough for id 0, but the rule would still be written twice, and the two versions would still differ for negative ids: the setup refuses them, whereas the panel method only rules out null and 0. I prefer one small private check, `hasChildTable`, used in both places, so the offer to expand and the panel itself cannot drift apart again. The opposite reading, where 0 is a valid table id, contradicts the explicit comment and the early return, so I rule it out.

With a child table id of 0, the setup condition is true today and the panel method returns null; afterwards the setup condition is false, so no extension is prepared. With an id of 12, both places go ahead today and still do. A null id is refused in both places before and after. With -1, the setup already refuses; the panel method currently gets past its guard and will now return null as well, which fits the setup.

The panel method also has to cope with a missing table description, so the shared check covers a null argument and that early return keeps working. The lists are built from a datasource and an init handler, and that construction is unaffected. A test should pin down ids null, -1, 0 and 12, checking for each that the extension setup and the panel guard give the same answer.

@@ -215,7 +215,8 @@
 		}
 		
 		// GESTION RECORD EXTENSION
-		if (tableDescInfo.getChildTableId() != null && tableDescInfo.getChildTableId() >= 0) {
+		// (lignes dépliables seulement SI une table enfant existe)
+		if (hasChildTable(tableDescInfo)) {
 			// Initialise extension
 			if (initHandler instanceof IListViewInitChildAdapter) {
 				// SI liste en mode view
@@ -246,16 +247,24 @@
 	}
 
 	/**
+	 * Indique si la table possède une table enfant (un id null, 0 ou négatif signifie aucune)
+	 * @param tableDescInfo
+	 * @return
+	 */
+	private boolean hasChildTable(CdsTableInfo tableDescInfo) {
+		return tableDescInfo != null
+				&& tableDescInfo.getChildTableId() != null
+				&& tableDescInfo.getChildTableId() > 0;
+	}
+
+	/**
 	 * Fonction pour créer RecordExtension
 	 */
 	@Override
 	protected Canvas doCreateExpansionComponent(final ListGridRecord theRecord) {
 		final CdsTableInfo tableDescInfo = getTableDescInfo();
-		// No expansion panel is built without a description or without a child table id. A child
-		// table id of 0 is treated as none.
-		if (tableDescInfo == null
-				|| tableDescInfo.getChildTableId() == null
-				|| tableDescInfo.getChildTableId() == 0) {
+		// No expansion panel is built without a description or without a child table.
+		if (!hasChildTable(tableDescInfo)) {
 			return null;
 		}
 
